When an invitation's status changes, for example after the user accepts it, the list can only refresh that row completely. The avatar is requested again and the nickname and time are set again, although only the status look is different, so the row does unnecessary image work and may flicker.

Let the screen that owns the list tell the adapter that just the status at a given position has changed, and have only the status look and the row's tap handling refreshed. Every existing way of refreshing rows must keep giving the full result it gives today.

Binding a row is one indivisible step at present. onBindViewHolder asks GlideImageUtils to load the sender's avatar, sets the nickname, formats create_time, and only then reads the status and switches on it. The avatar, nickname and time belong to the invitation as it was sent, whereas the status is what moves when somebody answers it. A caller that changes the status of one entry has no way to say so, and pays for the whole row every time.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the list of payloads. The adapter does not override that method, so the base class ignores the payloads and falls through to the full bind. What is needed is an override that recognises one specific payload, a bind step covering just the status part, and a public method that sends the notification. Callers then never have to know the payload object, which can stay private.

I considered having the adapter write the new status into the entry itself. That would be a shorter call for the screen, but the list belongs to whoever passed it in and is held by reference, so I prefer that the owner goes on updating its own data and then announces the change. Another possibility is to remember the last avatar address per holder and skip the load when it matches. That saves the image request but not the rest of the bind, and it adds state that has to be kept right while holders are recycled. The payload expresses the intent directly.

The natural cut is just before the status is read. Everything from there to the end of the method becomes a separate bindStatus, and the full bind calls it as its last step, so a full bind still runs the same statements in the same order. The tap handling goes along with the status part deliberately. Both the accept button and the row tap report a position, and if a status refresh renewed only the button, the two could end up reporting different positions for a row that had shifted since its last full bind. Renewing both costs almost nothing.

Take the entry at position 3, going from "undo" to "accept". Today the screen calls notifyItemChanged(3); the avatar is loaded, the nickname and time are set, and then the switch applies the new look. With the new method the payload list holds just the status marker, so bindStatus runs alone: the switch sees "accept", and the avatar, nickname and time views are not touched. If the screen calls plain notifyItemChanged(3) instead, the payload list is empty and the row is bound in full, as now.

Mixed payloads need care. RecyclerView can merge several notifications for one row before it binds, so the list may contain the status marker next to something else. If a caller sends a payload of its own, say the string "x", it gets a full bind today, and that has to hold. The status-only path is therefore taken only when the list is non-empty and every element is the marker, compared by identity; with "x" alone, or the marker and "x" together, the call goes to the base class, which does the full bind.

Some behaviour carries over unchanged into the shorter path. A null status still throws at the switch, and an unknown status still leaves the status views as they were. The caller must also update the entry before announcing the change, since the bind reads the status from the list; the method's comment should say so. The class description at the top deserves a sentence on the new kind of refresh too.

A test should bind a holder fully, change the entry's status and its nickname, then bind again with only the marker: the status look should follow while the old nickname text remains, which proves the short path was taken. Further cases should pin that an empty list, a foreign payload and a mixture each update the nickname as well. One more should check that after a marker-only bind at a different position, the accept button and the row tap both report that new position.

@@ -3,7 +3,8 @@
  * formatted creation time, and a look chosen by the invite status. Only "undo" rows show an accept
  * button, which reports its position to the accept listener; the other three known statuses show a
  * status text with a matching color and marker. Tapping a row reports it to the child-action
- * listener.
+ * listener. When only the status of an invite changes, notifyStatusChanged refreshes that part of
+ * the row and leaves the avatar, nickname and time alone.
  */
 package com.simple.tok.ui.adapter;
 
@@ -30,6 +31,11 @@
  */
 public class InviteMeAdapter extends RecyclerView.Adapter<InviteMeListHolder> {
 
+    /**
+     * Change payload meaning that only the status of the invite is different.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private OnAcceptListener acceptListener;
@@ -46,11 +52,36 @@
     }
 
     @Override
+    public void onBindViewHolder(InviteMeListHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the status one.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final InviteMeListHolder holder, final int position) {
         GlideImageUtils.loadUrlCircle(context, ApiUrls.buildImageWebpUrl(invites.get(position).from.avatar), holder.iv_head_invite_me_item);
         holder.tv_name_item_invite_me.setText(invites.get(position).from.nick_name);
         // create_time is formatted by TimeUtil.formatDateTimeMinute for display.
         holder.tv_time_item_invite_me.setText(TimeUtil.formatDateTimeMinute(invites.get(position).create_time));
+        bindStatus(holder, position);
+    }
+
+    /**
+     * Binds the status look and the click handlers of a row. The handlers belong here because
+     * they report the position at bind time, which a status-only refresh has to renew as well.
+     */
+    private void bindStatus(final InviteMeListHolder holder, final int position) {
         String status = invites.get(position).status;
         // A null status throws NullPointerException here; a status other than the four cases
         // leaves the views as a recycled holder last set them.
@@ -113,6 +144,14 @@
         return new InviteMeListHolder(view);
     }
 
+    /**
+     * Refreshes only the status look and click handlers of the row at the given position. The
+     * status must already be updated in the list that was passed to the constructor.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, STATUS_PAYLOAD);
+    }
+
     public void setOnAcceptListener(OnAcceptListener onAcceptListener) {
         acceptListener = onAcceptListener;
     }
